Two steps of the Oracle 3.3.0 to 4.0 docstore upgrade give no trace of what happened. Step 10 discards every SQL error while creating the restart table, so a missing privilege looks the same as a harmless rerun. Step 410 moves file properties block by block without recording which file ids are done or how many rows went across. An administrator whose upgrade stalls or fails needs that information in the log, including a clear warning when the copied and deleted row counts disagree. What the steps do to the database, and which errors they pass on, should stay as it is.

Step 10 tries to create v330_upgrade_restart and commits. Any SQLException goes to a catch block that only rolls back, so the exception object is never looked at. That is right for the case the comment mentions, a table left by an earlier run, but the same block also takes a missing privilege or an exhausted tablespace. The upgrade then carries on, and the real cause is gone by the time something later probably trips over the absent table.

Step 410 is silent in a different way. It moves rows in blocks of 2000 file ids, commits after each one, and returns when no id is left. The insert's row count is thrown away, and the delete goes through execute(), whose boolean result says nothing about rows. If the step dies halfway, nothing tells which blocks were committed. If it runs for hours, nothing distinguishes slow from stuck.

I want to keep the control flow and only make it speak. For step 10 the alternative would be to rethrow everything except the already-exists case, but that would stop upgrades that get through today, which is a decision beyond diagnostics. So the error is still not passed on. I split it by vendor code: Oracle's 955 means the name is already used by an existing object, which is the expected rerun and deserves an informational line. Anything else becomes a warning with the code and the full exception. The message for 955 says "most likely" an earlier run, because the code proves only that the name is taken.

The order inside that catch matters. The rollback can itself throw a SQLException, and that one does leave the method. If I logged after it, a broken connection would still hide the first error, so the logging comes first. The comment above the create statement says the error is swallowed, which is no longer the whole truth, so it has to be reworded as well.

For step 410 I take the count from the insert's executeUpdate() and switch the delete to executeUpdate() too, which runs the same statement and hands back its count. The block line is written only after the commit has returned, so every range in the log is really done, and the last such line before a failure marks how far the step got. Logging before the copy would name the failing block, but it would also list ranges that were later rolled back, and I prefer lines that can be trusted.

Take remaining ids 5 and 3000. The first pass sets l_minID to 4 and advances it to 2004, the second sets it to 2999 and advances it to 4999. The present lines do this without a word. With the new ones the log shows file ids 5 to 2004, then 3000 to 4999, each with its copied and deleted counts, and finally a summary with two blocks. The lower bound is exclusive in the statement parameters, hence the printed start of l_minID - 1999. In step 10, error 955 gives one informational line, while 1031, insufficient privileges, gives a warning with its stack trace. Today both give nothing.

The two counts should agree, since insert and delete receive the same bounds. If they differ, perhaps because another session wrote to the old table in between, the block line goes out as a warning instead. I still commit, as now, because refusing would alter the migration itself. A rerun with nothing left to move reports zero rows in zero blocks, so the summary says it covers this run only.

I use java.util.logging because it needs no new library and no assumption about what the ProgressAnnouncer offers. The installer creates this class with a single constructor argument, and that stays valid. A test should pin down that step 10 returns normally for 955 and for another code, at the two different levels, and that the error is logged even when the rollback throws. For step 410 it should check the ranges above, the summary, and the warning on unequal counts.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.BLOB;
@@ -26,6 +28,11 @@
 
 public class OracleDocstoreUpgradeFrom330To40 extends DocstoreUpgradeFrom330To40 {
 
+  private static final Logger LOGGER = Logger.getLogger(OracleDocstoreUpgradeFrom330To40.class.getName());
+
+  // ORA-00955: name is already used by an existing object
+  private static final int ORA_NAME_ALREADY_USED = 955;
+
   static
   {
     //Adds the version of this class to the ClassVersionCache
@@ -48,11 +55,19 @@
    */
   protected void step10(Statement p_regStmt, Connection p_filesDBCon) throws SQLException {
     try {
-      // An error here, such as the table already existing, is swallowed and the step carries on,
-      // so running it again is harmless.
+      // An error here, such as the table already existing, is logged but not rethrown. The step
+      // carries on, so running it again is harmless.
       p_regStmt.execute("create table v330_upgrade_restart (step varchar2(100))");
       p_filesDBCon.commit();
     } catch(SQLException l_se) {
+      // Log before the rollback, which can throw as well and would then hide this error.
+      if(l_se.getErrorCode() == ORA_NAME_ALREADY_USED) {
+        LOGGER.info("step10: the name v330_upgrade_restart is already in use, "
+                        + "most likely from an earlier run of the upgrade");
+      } else {
+        LOGGER.log(Level.WARNING, "step10: failed to create v330_upgrade_restart, Oracle error "
+                        + l_se.getErrorCode() + "; carrying on without it", l_se);
+      }
       p_filesDBCon.rollback();
     }
   }
@@ -194,6 +209,9 @@
     PreparedStatement l_stmt3 = p_dbcon.prepareStatement(l_sql3);
     int l_minID = 0;
     boolean l_moreRows = true;
+    // only committed blocks are counted
+    int l_blocks = 0;
+    long l_totalRows = 0;
     ResultSet l_rset = null;
 
     try {
@@ -209,6 +227,8 @@
 
           // min() returned null: no rows left
           if(l_minID == -1) {
+            LOGGER.info("step410: finished, " + l_totalRows + " rows moved in "
+                            + l_blocks + " blocks during this run");
             return;
           }
 
@@ -218,16 +238,24 @@
           l_stmt2.setInt(1, l_minID);
           l_minID += 2000;
           l_stmt2.setInt(2, l_minID);
-          l_stmt2.executeUpdate();
+          int l_copied = l_stmt2.executeUpdate();
 
           // The delete uses the same bounds as the insert, taken as l_minID - 2000 and l_minID
           // after l_minID was advanced by 2000.
           l_stmt3.setInt(1, l_minID - 2000);
           l_stmt3.setInt(2, l_minID);
-          l_stmt3.execute();
+          int l_deleted = l_stmt3.executeUpdate();
           // Committing once per block keeps each transaction to at most 2000 file ids' worth of
           // rows.
           p_dbcon.commit();
+
+          // Logged after the commit, so every range in the log is really done. Both counts should
+          // be equal; a difference is raised to a warning.
+          l_blocks++;
+          l_totalRows += l_copied;
+          LOGGER.log(l_copied == l_deleted ? Level.INFO : Level.WARNING,
+                     "step410: committed file ids " + (l_minID - 1999) + " to " + l_minID + ", "
+                         + l_copied + " rows copied, " + l_deleted + " rows deleted");
 
         } else {
           l_moreRows = false;
